The personal-info screen tests only cover the happy paths for changing the avatar. A user who opens the album and backs out, or who picks a picture and then abandons the crop, is not tested at all. Nothing shows that the screen keeps the approved avatar in those cases, that no crop follows a cancelled pick, or that nothing is uploaded and the server's user record stays untouched. Cancellations are common on a phone, so both should be covered alongside the existing avatar test, using the same login and info screen setup.

Today `changesTheAvatar` walks the whole avatar flow. It taps `iv_head` and chooses the album in the dialog. It answers the `ACTION_GET_CONTENT` pick with a file through `reply`, writes the cropped picture where the crop's `EXTRA_OUTPUT` points, and answers the crop with an empty reply. It then checks "审核中", the "头像已上传！" toast, the server's `photo_state` of "Auditing" and the uploaded bytes. Every follow-on activity in that test is answered as if the user went through with it.

The gap is what happens when the user does not. On a device, pressing back in the album or in the crop app delivers `RESULT_CANCELED` to the info activity, usually with no data intent at all. The code that handles those results has to check the result code, or at least tolerate a null intent. If it does not, a cancelled pick might still start a crop on a null uri, and a cancelled crop might still upload whatever sits at the output path. Either could flip the avatar to "审核中" on the server with nothing new in it. None of the current tests would notice.

I want two new cases. The first cancels the album pick. The second lets the pick succeed with the album file and then cancels the crop. Both start from the screen `openMyInfo` leaves open. That screen already shows "审核通过", which `showsTheMastersInfo` asserts, so the unchanged state is easy to recognise on screen.

To cancel, I need to deliver a cancelled result to `info` for the intent it started. `reply` probably answers with an OK result and a data intent, going by how `changesTheAvatar` uses it. I cannot pass it a result code, and I would rather not widen a shared helper that other test classes may use. Robolectric already offers what I need on the activity shadow. `getNextStartedActivityForResult()` takes the pending started-for-result intent off the queue, and `receiveResult(intent, Activity.RESULT_CANCELED, null)` delivers the cancellation. I will wrap those two calls in a small private helper in this class. It returns the cancelled intent so each test can still assert which activity it backed out of. The test already calls `shadowOf(info)`, and `Activity` is imported, so no new production or support code is needed.

I deliberately use `getNext…` rather than `peek…` inside the helper. After the pick is cancelled, the album test then calls `peekNextStartedActivityForResult()` and expects null, meaning no crop was started. Had I only peeked, the pick itself would still be queued, and that assertion would be meaningless.

For the unchanged server state I compare the whole user record. I read `server.user(SEEDED_PHONE).toString()` before tapping the avatar and again after the cancellation, and expect the two strings to be equal. This is stricter than checking `photo_state` alone. It also catches a changed `photo` field or any other field the app might post. It also avoids hard-coding the seeded state's spelling, which appears nowhere in this class. Comparing `toString()` is safe here because nothing touches the record between the two reads in the success case, so the key order stays the same.

Take the album case. Under the present tests nothing is checked, and a broken handler that crops a null uri passes silently. Under the new test the cancelled intent's action must be `Intent.ACTION_GET_CONTENT`, the same as in `changesTheAvatar`. No further activity may be queued on `info`. The screen must contain "审核通过" and must not contain "审核中". The record string must match what it was before.

In the crop case the pick is answered with `imageFile("album.png")` exactly as in the existing test, so the app starts the crop. The cancelled intent's action must be "com.android.camera.action.CROP". I deliberately do not write `cropped.png` to the output path. A cancelled crop produced nothing, and writing a file would only give a faulty handler something to upload and hide the bug. After the cancellation the screen and the record must be unchanged, and the latest toast must not be "头像已上传！".

The toast check needs care. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I compare with `"头像已上传！".equals(...)` inside `assertFalse` rather than calling a method on the result. That needs `assertFalse` imported, and the album test needs `assertNull`, so both join the static imports in alphabetical order next to `assertEquals`.

One edge case is timing. The upload in `changesTheAvatar` is asynchronous, which is why that test waits for "审核中" and for the cropped file to disappear. A wrongly triggered upload after a cancel would also be asynchronous. So a check made right after `receiveResult` proves only that nothing was shown or recorded up to that point. I accept that limit rather than adding a fixed sleep. The synchronous part still catches the likely faults: a crash on the null intent, a crop started after a cancelled pick, or the screen switching to "审核中" as soon as the result arrives. Both tests call `mediaStore()` first, as `changesTheAvatar` does, so that the album dialog and crop set up the same way.

The class's header comment says the avatar and address tests answer the follow-on activities with results. That becomes incomplete once some tests cancel them, so I will extend that sentence to mention the cancellations and the unchanged record. The existing tests, their assertions and the shared setup and teardown stay as they are. The new cases sit directly after `changesTheAvatar`, because they exercise the same flow, and the helper goes at the end of the class.

What the new tests pin down is the app's contract for a cancelled avatar change. The pick must not lead to a crop. The crop must not lead to an upload. The info screen and the server must both keep the approved avatar. If the screen check later starts to fail, its assertion message shows the full screen text, as the other tests here already do.

@@ -3,8 +3,9 @@
  * server, checking what it shows and that edits reach the server's user record. Every test starts
  * from the info activity opened in openMyInfo. Tests needing other server data edit the server's
  * live state and reopen the screen from main. The avatar and address tests answer the app's
- * follow-on activities with results, then read the server's user record. The server is stopped
- * after each test.
+ * follow-on activities with results, then read the server's user record; the cancellation tests
+ * cancel those activities instead and check the record is unchanged. The server is stopped after
+ * each test.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -28,6 +29,8 @@
 import static com.ixnovik.homehelperm.AppTestSupport.waitShown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,43 @@
         assertArrayEquals(picture, server.object(photo.substring(photo.lastIndexOf('/') + 1)));
         // Waited for, since the cropped file is removed only after the upload finishes.
         waitFor(() -> !cropped.exists());
+    }
+
+    /** J43: backing out of the album starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        mediaStore();
+        String before = server.user(SEEDED_PHONE).toString();
+        click(info, R.id.iv_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = cancel(info);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Nothing was picked, so nothing follows: no crop is started, the screen still shows the
+        // approved avatar and the server's user record is as it was.
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        String screen = screen(info);
+        assertTrue(screen, screen.contains("审核通过") && !screen.contains("审核中"));
+        assertEquals(before, server.user(SEEDED_PHONE).toString());
+    }
+
+    /** J43: backing out of the crop after a pick uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        mediaStore();
+        String before = server.user(SEEDED_PHONE).toString();
+        click(info, R.id.iv_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        reply(info, new Intent().setData(Uri.fromFile(imageFile("album.png"))));
+
+        // No cropped picture is written to the crop's output, since a cancelled crop produces none.
+        Intent crop = cancel(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        String screen = screen(info);
+        assertTrue(screen, screen.contains("审核通过") && !screen.contains("审核中"));
+        assertFalse("头像已上传！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.user(SEEDED_PHONE).toString());
     }
 
     /** J44: a place found on the map becomes the residential address. */
@@ -185,4 +225,14 @@
         waitFor(() -> "东湖家园".equals(server.user(SEEDED_PHONE).getString("address")));
         assertEquals("110105", server.user(SEEDED_PHONE).getString("adcode"));
     }
+
+    /**
+     * Answers the next activity the given one started for a result with a cancellation carrying no
+     * data, as when the user backs out of it, and returns the intent that was cancelled.
+     */
+    private static Intent cancel(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
 }
